Players on phones that have a joystick or navigation pad but no number keys cannot change the letters of their name on the high-score entry screen. Today only the number keys 0 and 2 to 9 change a letter; Left and Right only move between letters, and Up, Down and Fire do nothing there. Up and Down should step the selected letter through the whole alphabet and a space, and Fire should move on to the next letter. The screen should show that Up and Down are available. The number keys must keep working exactly as they do now.

On the name entry screen (state 4), handleKey first works out the game action for the key and then tests the raw key code against KEY_NUM0 and KEY_NUM2 to KEY_NUM9. Each number key cycles the selected letter through its own small group. KEY_NUM2 turns "A" into "B", "B" into "C", and anything else into "A". KEY_NUM7 and KEY_NUM9 have four letters each. KEY_NUM0 always gives a space. Only when none of these codes match does the chain look at the action, and then only LEFT and RIGHT, which move selectedIndex between 0 and 5.

So a phone that sends only navigation keys can move the cursor but can never change a letter. The player is stuck with whatever is in nameLetters, which is "PLAYER" the first time. UP, DOWN and FIRE fall through the chain and do nothing. The scroll handling for states 21 and 31 uses UP and DOWN, but that lives in a separate branch and does not apply here.

I want Up to step the selected letter forward through the alphabet and Down to step it back, both wrapping at the ends. A space sits before "A" in that order, so a blank letter can be reached without the 0 key. Fire should move one letter to the right, like RIGHT, so the player can type a name as up, up, fire, down, fire and so on. Left and Right keep their present meaning.

The keypad rule and the new alphabet rule are the same idea: find the current letter in a string of letters, move by a step, wrap, and start from the first letter when it is not found. Writing a second hand-made chain for twenty-seven letters next to the seventy-line keypad chain would give two copies of one rule. I would rather describe the keypad as a table of groups indexed by key - KEY_NUM0 and have both paths call one helper, stepLetter(order, current, step). The keypad then becomes a table lookup plus one call. The letter sets for both input methods sit next to each other as fields, just under nameLetters.

The keypad table needs care so that every existing key press gives the same result. KEY_NUM0 to KEY_NUM9 are consecutive key codes in MIDP, so key - KEY_NUM0 indexes a ten-entry array. Entry 0 is " ". Entry 1 is null, because KEY_NUM1 changes no letter today. Entries 2 to 9 are "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV" and "WXYZ". For a number key the new test requires a non-null group. KEY_NUM1 therefore falls through to the action tests, just as it does now, where it matched none of the number checks.

For a group, a step of +1 from the last letter wraps to index 0, the first letter. A letter outside the group also gives the first letter. Take KEY_NUM7 on "S": the old code falls into its final else and gives "P". The new code finds "S" at index 3 of "PQRS", computes (3 + 1 + 4) % 4 = 0, and also gives "P". On "Q" both give "R", and on "A" both give "P". For KEY_NUM0 the group is the single space. A space gives (0 + 1 + 1) % 1 = 0, which is a space, and any other letter is not found and gives a space. That matches the old unconditional assignment.

An empty string needs its own guard. String.indexOf("") returns 0, so looking a letter up by substring would treat "" as the first letter of every group. KEY_NUM2 on "" would then give "B" where it gives "A" today. The helper therefore only searches when the current value has length 1, and uses indexOf on the char. Anything else counts as not found and gives the first letter of the order. The allBlank check in the submit path treats "" as a possible entry, so this case is real enough to handle.

For the direction keys the order is " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Up is step +1 and Down is step -1, computed as (idx + step + length) % length, which stays non-negative for a step of -1. With "A" selected, Up gives "B" and Down gives the space. Today both leave "A" alone. With "Z", Up wraps to the space, and from the space Down wraps to "Z". A value that is not in the order gives the space whatever the direction, but the only values handleKey ever stores are the space and A to Z.

Ordering inside the chain matters. On many phones getGameAction maps KEY_NUM2 to UP, KEY_NUM8 to DOWN and KEY_NUM5 to FIRE. The raw number-key test still comes first, so those keys keep cycling their groups and never reach the new action branches. UP and DOWN go before the LEFT test, and FIRE joins RIGHT under the same selectedIndex < 5 bound, so Fire on the last letter does nothing, just as RIGHT does. The soft keys -6 and -7 and KEY_POUND are handled before the state 4 branch, so accepting the name is unchanged.

Without a visible cue the new keys would go unnoticed, so paint should mark the selected letter. The scroll screens already take up and down arrows from arrowImage by clipping to 7x7 and shifting the image left by 21 or 14. Going by how those are placed for more text above and below, a shift of 21 is probably the up arrow and 14 the down arrow. I reuse the same clip-and-shift just above and below the selected letter's x position, MainMidlet.screenWidth / 2 - 30 + selectedIndex * 10. I place them at screenHeight / 2 + 28 and + 47 around the letter row at + 36. These arrows do not blink, so the player can still find the cursor while the letter itself is hidden. The clip left behind is harmless, because paint resets the clip to the full screen before drawing the border. The "(Press Ok to accept)" text and the blinking letter stay as they are.

This changes no name storage. getPlayerName still joins the six entries, the blank-name fallback to "PLAYER" still runs on submit, and addScore receives the same kind of string. The keypad sequences that build a name such as "AZ YET" produce the same letters, so the existing name entry test keeps passing.

A test should pin down that KEY_NUM2 pressed on "C" gives "A", and that KEY_NUM7 pressed four times from "S" goes P, Q, R, S. It should also check that KEY_NUM0 on a space stays a space, and that KEY_NUM1 changes nothing. For the new keys it should check that Up on "A" gives "B", that Down on "A" gives a space, and that Up on "Z" gives a space. Fire should move selectedIndex from 0 to 1 but not past 5. The test should also cover the empty-string case: KEY_NUM2 on "" gives "A" and not "B".

Finally, the comment above the keypad chain needs to describe the table. It should say that a key without a group falls through to the direction keys. The helper gets a short comment on its wrap and not-found rules. Both new fields get one-line comments in the file's usual style.

@@ -19,6 +19,10 @@
       boolean transitionPending;
       boolean wantedSoundPending;
       String[] nameLetters = {"P", "L", "A", "Y", "E", "R"};
+      // Letters reached by each number key, indexed by key - KEY_NUM0. Key 1 has no letters.
+      String[] keypadGroups = {" ", null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+      // Order used by the Up and Down keys; the space sits before A so it can be reached too.
+      String letterOrder = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
       int selectedIndex;
 
       public GameCanvas(MainMidlet midlet) {
@@ -182,6 +186,14 @@
                            }
                         }
                      }
+
+                     // Arrows above and below the selected letter show that Up and Down change it.
+                     // They use the same 7x7 frames as the scroll arrows; the clip is reset below.
+                     n = MainMidlet.screenWidth / 2 - 30 + selectedIndex * 10;
+                     MainMidlet.screenGraphics.setClip(n, MainMidlet.screenHeight / 2 + 28, 7, 7);
+                     MainMidlet.screenGraphics.drawImage(MainMidlet.arrowImage, n - 21, MainMidlet.screenHeight / 2 + 28, 20);
+                     MainMidlet.screenGraphics.setClip(n, MainMidlet.screenHeight / 2 + 47, 7, 7);
+                     MainMidlet.screenGraphics.drawImage(MainMidlet.arrowImage, n - 14, MainMidlet.screenHeight / 2 + 47, 20);
                   }
                } else {
                   int photoOffset = 0;
@@ -320,82 +332,23 @@
                 }
             } else if(state != 21 && state != 31) {
                 if(state == 4) {
-                    // Phone keypad letter entry
-                    if(key == KEY_NUM0) {
-                       nameLetters[selectedIndex] = " ";
-                    } else if(key == KEY_NUM2) {
-                        if(nameLetters[selectedIndex].equals("A")) {
-                           nameLetters[selectedIndex] = "B";
-                        } else if(nameLetters[selectedIndex].equals("B")) {
-                           nameLetters[selectedIndex] = "C";
-                        } else {
-                           nameLetters[selectedIndex] = "A";
-                        }
-                    } else if(key == KEY_NUM3) {
-                        if(nameLetters[selectedIndex].equals("D")) {
-                           nameLetters[selectedIndex] = "E";
-                        } else if(nameLetters[selectedIndex].equals("E")) {
-                           nameLetters[selectedIndex] = "F";
-                        } else {
-                           nameLetters[selectedIndex] = "D";
-                        }
-                    } else if(key == KEY_NUM4) {
-                        if(nameLetters[selectedIndex].equals("G")) {
-                           nameLetters[selectedIndex] = "H";
-                        } else if(nameLetters[selectedIndex].equals("H")) {
-                           nameLetters[selectedIndex] = "I";
-                        } else {
-                           nameLetters[selectedIndex] = "G";
-                        }
-                    } else if(key == KEY_NUM5) {
-                        if(nameLetters[selectedIndex].equals("J")) {
-                           nameLetters[selectedIndex] = "K";
-                        } else if(nameLetters[selectedIndex].equals("K")) {
-                           nameLetters[selectedIndex] = "L";
-                        } else {
-                           nameLetters[selectedIndex] = "J";
-                        }
-                    } else if(key == KEY_NUM6) {
-                        if(nameLetters[selectedIndex].equals("M")) {
-                           nameLetters[selectedIndex] = "N";
-                        } else     if(nameLetters[selectedIndex].equals("N")) {
-                           nameLetters[selectedIndex] = "O";
-                        } else {
-                           nameLetters[selectedIndex] = "M";
-                        }
-                    } else if(key == KEY_NUM7) {
-                        if(nameLetters[selectedIndex].equals("P")) {
-                           nameLetters[selectedIndex] = "Q";
-                        } else if(nameLetters[selectedIndex].equals("Q")) {
-                           nameLetters[selectedIndex] = "R";
-                        } else if(nameLetters[selectedIndex].equals("R")) {
-                           nameLetters[selectedIndex] = "S";
-                        } else {
-                           nameLetters[selectedIndex] = "P";
-                        }
-                    } else if(key == KEY_NUM8) {
-                        if(nameLetters[selectedIndex].equals("T")) {
-                           nameLetters[selectedIndex] = "U";
-                        } else if(nameLetters[selectedIndex].equals("U")) {
-                           nameLetters[selectedIndex] = "V";
-                        } else {
-                           nameLetters[selectedIndex] = "T";
-                        }
-                    } else if(key == KEY_NUM9) {
-                        if(nameLetters[selectedIndex].equals("W")) {
-                           nameLetters[selectedIndex] = "X";
-                        } else if(nameLetters[selectedIndex].equals("X")) {
-                           nameLetters[selectedIndex] = "Y";
-                        } else if(nameLetters[selectedIndex].equals("Y")) {
-                           nameLetters[selectedIndex] = "Z";
-                        } else {
-                           nameLetters[selectedIndex] = "W";
-                        }
+                    // Phone keypad letter entry. Each number key steps through its own group from
+                    // keypadGroups. A key with no group (such as 1) falls through to the direction
+                    // keys. The number keys are tested first, so a key that also maps to UP, DOWN
+                    // or FIRE keeps its letters.
+                    if(key >= KEY_NUM0 && key <= KEY_NUM9 && keypadGroups[key - KEY_NUM0] != null) {
+                        nameLetters[selectedIndex] = stepLetter(keypadGroups[key - KEY_NUM0], nameLetters[selectedIndex], 1);
+                    } else if(action == UP) {
+                        // Up and Down step through the whole alphabet, for phones without a keypad
+                        nameLetters[selectedIndex] = stepLetter(letterOrder, nameLetters[selectedIndex], 1);
+                    } else if(action == DOWN) {
+                        nameLetters[selectedIndex] = stepLetter(letterOrder, nameLetters[selectedIndex], -1);
                     } else if (action == LEFT) {
                         if(selectedIndex > 0) {
                            --selectedIndex;
                         }
-                    } else if(action == RIGHT && selectedIndex < 5) {
+                    } else if((action == RIGHT || action == FIRE) && selectedIndex < 5) {
+                        // Fire moves on to the next letter, like Right
                         ++selectedIndex;
                     }
                 }
@@ -469,5 +422,24 @@
 
             return sb.toString();
       }
+
+      /**
+       * Returns the letter that lies step places after current in order, wrapping at either end.
+       * A current value that is not a single letter of order gives the first letter of order, so
+       * "" is never matched at index 0 the way indexOf("") would match it.
+       */
+      final String stepLetter(String order, String current, int step) {
+            int idx = -1;
+            if(current.length() == 1) {
+                idx = order.indexOf(current.charAt(0));
+            }
+
+            if(idx < 0) {
+                return order.substring(0, 1);
+            }
+
+            idx = (idx + step + order.length()) % order.length();
+            return order.substring(idx, idx + 1);
+      }
     
 }
